On the first-launch introduction, pressing Back on any page closes the whole screen. A user who has paged ahead and wants another look at an earlier image loses their place instead, even on the last page, where they may be halfway through the agreement. Back should step to the previous page and leave the introduction only from the first page.

Turning pages and the final exit are also written inside the page's click handler, which reaches into the activity's pager directly. That logic should belong to the activity. A click that arrives after a page has lost its activity should do nothing on every page, including the last one.

Today the activity has no Back handling of its own. Whatever the base activity does applies: the activity finishes, and since SplashActivity opens it on the very first launch, Back anywhere in the five pages ends the introduction. The pages are positions 0 to 4 in the pager. One way forward is each page's button, which calls pager.setCurrentItem(position + 1). The only way backward is a swipe, which a user may not think to try. Back is the obvious gesture, and today it throws the user out.

The click handler also does two jobs that are really the activity's. On a middle page it casts getActivity() to IntroductionActivity and writes to the public pager field. On the last page it decides between MainActivity and LoginActivity using CommonUtils.isLoggedIn, starts that screen and finishes the activity. The header comment says it plainly: the fragment reaches back into the hosting activity's public pager field to turn pages. Once Back also turns pages, page movement would be handled in two different classes, one using position arguments and the other using getCurrentItem. I would rather keep it all in one place.

The two branches also treat a detached fragment differently. The middle-page branch checks getActivity() instanceof IntroductionActivity, so a late click with a null activity does nothing. The last-page branch casts without a check and then calls activity.startActivity. With a null activity that throws a NullPointerException if the box is checked. If the box is not checked it hands a null context to the toast. Moving the instanceof check to the top of onClick covers both branches with one check. It is also what a single hand-off to the activity needs anyway.

So the activity gains three things. The first is an onBackPressed override: if pager.getCurrentItem() is above 0 it moves to the previous item and returns; otherwise it calls super.onBackPressed(), so leaving from page 0 behaves exactly as now. The second is showNextPage(int position), which sets the pager to position + 1. The third is finishIntroduction(), which starts MainActivity when signed in and LoginActivity otherwise, then calls finish(). The start-then-finish order and its comment about keeping Back from returning to the introduction move there unchanged.

The click handler then shrinks to this. It returns early unless getActivity() is an IntroductionActivity. On the last page, if agreeCheckBox is checked it calls finishIntroduction(); if not, it shows the same toast through ToastHelper with the same text. On any other page it calls showNextPage with the EXTRA_POSITION argument. The fragment still reads its position from the arguments IntroductionPagerAdapter supplies, so the adapter needs no change.

The code suggests another route. I could leave the fragment as it is and only add onBackPressed, since pager is already public. That would meet the Back requirement, but it leaves two classes moving one pager and keeps the unchecked cast on the last page. I also considered the OnBackPressedDispatcher callback API. It would need a new import, and it depends on what BaseActivity derives from, which I would still have to check. Overriding onBackPressed works on any Activity and needs nothing new, so I take that.

I keep the pager field public and keep its name. Tests set it directly to page 4, read getAdapter().getCount() and expect 5, and check getCurrentItem() after a click. None of that changes. A click on page 0 still lands on 1, because showNextPage(0) sets item 1. isLoginRequired keeps returning false.

Two worked cases. On page 2, pressing Back now finishes the activity and the user leaves the introduction; with the change the pager moves to item 1 and the activity stays. On page 0, pressing Back calls the base behaviour both before and after, so the activity finishes as it does now. The next button on page 2 moves to page 3 before and after; only the route changes, from a direct pager write in the fragment to showNextPage(2).

On page 4, Back now goes to page 3. If the user had ticked the box, the fragment on page 4 may have its view torn down while off screen, depending on how the adapter keeps pages. Fragment view state normally comes back when the view is recreated, so the tick should survive a round trip. That is probably fine, but a test should check it. The last page never calls showNextPage, because isLast takes the other branch. If something did call it with position 4, ViewPager clamps the index to the last page, so nothing breaks.

The header comment has to change, because its last sentence about the fragment reaching into the pager field becomes false. The new wording says that Back returns to the previous page and leaves only from the first, and that the activity handles page turns and the exit. The fragment's class comment gets a clause saying it hands both to the hosting activity. The comment about a detached fragment failing instanceof moves up with the check. The page-2-to-page-3 example stays next to the showNextPage call it describes.

Tests should check these cases. Back from item 4 leaves the current item at 3 and the activity not finishing. Back from item 0 finishes the activity. The next button on page 0 still gives current item 1. On the last page with the box unchecked, the button keeps the activity open and shows the toast. With the box checked, it starts the login or main screen according to signed-in state and finishes.

@@ -2,8 +2,9 @@
  * Shows first-launch introduction pages in a ViewPager, one IntroductionFragment per image, built
  * by IntroductionPagerAdapter; SplashActivity opens it on the very first launch. Each page's
  * button moves the pager to the next page, except on the last page. There an agreement checkbox is
- * shown, and the button leaves for MainActivity or LoginActivity only once the box is checked. The
- * fragment reaches back into the hosting activity's public pager field to turn pages.
+ * shown, and the button leaves for MainActivity or LoginActivity only once the box is checked. Back
+ * returns to the previous page and only leaves the introduction from the first page. Page turns and
+ * the final exit are handled by the activity; the fragments only ask for them.
  */
 package com.mivovio.sixin.ui.splash;
 
@@ -39,6 +40,20 @@
         return false;
     }
 
+    /**
+     * Back walks the introduction one page at a time, so a user who wants another look at an
+     * earlier image does not leave by accident. Only on the first page does Back behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +66,27 @@
     }
 
     /**
+     * Moves the pager to the page after the given position.
+     */
+    public void showNextPage(int position) {
+        pager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Leaves the introduction for MainActivity when someone is signed in, otherwise for
+     * LoginActivity.
+     */
+    public void finishIntroduction() {
+        startActivity(CommonUtils.isLoggedIn(this) ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class));
+        // Finishing after starting the next screen keeps Back from returning to the
+        // introduction.
+        finish();
+    }
+
+    /**
      * One introduction page that reads its image id, last-page flag and position from the
-     * arguments IntroductionPagerAdapter.getItem supplies, so it expects to be created there.
+     * arguments IntroductionPagerAdapter.getItem supplies, so it expects to be created there. Page
+     * turns and the final exit are handed to the hosting IntroductionActivity.
      */
     public static class IntroductionFragment extends Fragment {
         public static final int defaultPosition = 0;
@@ -78,25 +112,21 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A detached fragment gets null here, which fails instanceof, so a late click
+                    // does nothing instead of crashing, on the last page as on any other.
+                    if (!(getActivity() instanceof IntroductionActivity)) {
+                        return;
+                    }
+                    IntroductionActivity activity = (IntroductionActivity) getActivity();
                     if (isLast) {
                         if (agreeCheckBox.isChecked()) {
-                            IntroductionActivity activity = (IntroductionActivity) getActivity();
-                            activity.startActivity(CommonUtils.isLoggedIn(activity) ? new Intent(activity, MainActivity.class) : new Intent(activity, LoginActivity.class));
-                            // Finishing after starting the next screen keeps Back from returning
-                            // to the introduction.
-                            activity.finish();
+                            activity.finishIntroduction();
                         } else {
                             ToastHelper.getInstance().show(getContext(), "请先同意《示例应用用户服务协议》及《隐私政策》");
                         }
                     } else {
-                        int position = getArguments().getInt("EXTRA_POSITION");
-                        // A detached fragment gets null here, which fails instanceof, so a late
-                        // click does nothing instead of crashing; otherwise a click on page 2
-                        // moves the pager to page 3.
-                        if (getActivity() instanceof IntroductionActivity) {
-                            IntroductionActivity introductionActivity = (IntroductionActivity) getActivity();
-                            introductionActivity.pager.setCurrentItem(position + 1);
-                        }
+                        // A click on page 2 moves the pager to page 3.
+                        activity.showNextPage(getArguments().getInt("EXTRA_POSITION"));
                     }
                 }
             });
